The pager reports a page selection every time scrolling comes to rest, even when the page did not change. A drag that is snapped back to the page it started on produces an onPageSelected for that same page, flagged as a move backwards, because the direction is read from whichever scroll step happened last. The child attach listener is also added on every attach and never removed, so a list that is attached again reports each page event twice. Selections should be reported once per real page change, with a direction that says whether the new page comes after the old one.

The layout manager turns a LinearLayoutManager into a pager through a PagerSnapHelper and turns scroll activity into three callbacks. The selection callback is the one the screens care about most. Today it fires from the SCROLL_STATE_IDLE branch of onScrollStateChanged. Whenever the snap helper finds a snap view and a listener is set, it sends onPageSelected with the snapped position, scrollOffset > 0 as isNext, and position == getItemCount() - 1 as isBottom. Nothing remembers which page was selected before, so every arrival at rest counts as a selection.

The direction has a second flaw. scrollOffset is overwritten by each scrollHorizontallyBy or scrollVerticallyBy call with the requested delta, so it only describes the last step. Take a user on page 3 who drags forward a little and lets go. The snap helper scrolls back to page 3 with negative deltas, and at idle the listener gets onPageSelected(3, false, false). From the listener's side that reads as "you moved back to page 3", which is wrong twice: there was no move, and it was not backwards.

The other branches of the switch compute a position for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and then throw it away. That is the natural hook for knowing where a gesture started, and at the moment nothing uses it.

My plan is to track two adapter positions. currentPosition is the page the listener last heard about through onPageSelected, or the first page laid out. gestureStartPosition is the page on screen when the current drag or settle began. Both start at RecyclerView.NO_POSITION. At idle, the snapped position is compared with currentPosition, and onPageSelected is sent only when they differ. isNext is then decided by comparing adapter positions instead of reading the sign of the last delta.

I considered keeping the delta-based direction and only suppressing repeats. That removes the phantom selection but still lets a short corrective scroll at the end of a settle decide the direction of a real page change. Positions say exactly what the listener wants: whether the new page lies after the old one.

For the reference page, the one the gesture began on is the best choice. If it is known and differs from the snapped position, isNext is position > gestureStartPosition. If the gesture started and ended on the same page but currentPosition is something else, the comparison falls back to currentPosition. That happens when a caller jumped the list without a scroll gesture, which leaves the page the listener knows about behind. Only when neither is known does the old rule scrollOffset > 0 remain. I keep this choice in a small private helper so the idle branch stays readable.

gestureStartPosition is captured in the DRAGGING and SETTLING branches, which I merge. A settle that follows a drag must keep the page the drag started on. By then the snap view may already be the next page, because findSnapView returns the child closest to the center. So the capture only happens while the value is still NO_POSITION, and the idle branch resets it after every rest. A settle started on its own, such as a smooth scroll, records the page it leaves.

currentPosition needs a starting value before the first idle, or the first real swipe would have nothing to compare against. The attach listener already treats getChildCount() == 1 as the first loaded view for onInitComplete. I record getPosition(view) there as well, guarded by currentPosition still being NO_POSITION, so later single-child moments do not overwrite it. I record it regardless of whether a listener is set, so tracking is correct even when the listener is set later. The header comment says this.

Stale positions are the main edge case. Swapping the adapter makes the old positions meaningless, so an onAdapterChanged override resets both fields. The first child laid out from the new adapter then becomes current through the attach path. An emptied list has the same problem: once items return, the first page would otherwise be compared with a page that no longer exists. So onLayoutChildren, after delegating, resets both fields when state.getItemCount() is 0. The comment there, which says the method only delegates, has to change with it.

A slow release has a subtlety. The list probably goes DRAGGING, then IDLE, then SETTLING while the snap helper aligns the page, then IDLE again, and the layout manager probably hears the state change before the snap helper reacts. Suppose the finger dragged past half a page. The first idle already snaps to the next page, reports it, and clears gestureStartPosition. The settle that follows captures that same page, and the final idle finds position equal to currentPosition and stays silent. If the drag was shorter than half a page, both idles find the starting page and nothing is reported. Either way there is exactly one report per change.

Here are two examples. With ten items on page 8, a fling forward used to give onPageSelected(9, true, true) because the last delta was positive. Now gestureStartPosition is 8, 9 > 8 gives true, and isBottom is still true, so the call is identical. With the snap-back on page 3, the old lines send onPageSelected(3, false, false) and the new lines send nothing. For a reversed layout, isNext now means a later adapter position rather than a positive delta, which is a difference callers of a reversed pager would notice.

The duplicate-event problem comes from onAttachedToWindow. It calls addOnChildAttachStateChangeListener on every attach, and nothing ever removes the listener, so a RecyclerView that is detached and attached again holds the same attachListener twice and reports every release and init twice. I add onDetachedFromWindow(view, recycler), which calls super, removes attachListener, detaches the snap helper with attachToRecyclerView(null) so the next attach sets it up cleanly, clears the stored recyclerView if it is that view, and drops any half-finished gesture start. currentPosition survives the detach on purpose, because the page on screen has not changed.

The release callback still uses the sign of the last requested delta, and the scroll overrides stay as they are. The page that goes off screen is pushed there by a step in the direction of travel, so that rule holds. The fragment implementing OnPageChangedListener receives these calls through the default methods, which forward unchanged, so it compiles as before and simply stops seeing phantom selections. The interface Javadoc for onPageSelected should say when it is sent and what isNext means.

A test should pin down several cases. A drag from page 3 that snaps back produces no selection. A fling from 8 to 9 produces (9, true, true). A backward swipe produces isNext false regardless of any final corrective delta. Swapping the adapter or emptying and refilling the list makes the first laid-out page current again. Detaching and reattaching the RecyclerView yields one onPageRelease per page, not two.

@@ -1,10 +1,14 @@
 /*
  * Turns a LinearLayoutManager into a one-item-per-page pager by attaching a PagerSnapHelper, and
  * reports page events to a single OnPageChangeListener. The scrollHorizontallyBy and
- * scrollVerticallyBy overrides record the last requested delta in scrollOffset. The child-detach
- * callback and the idle scroll state then read that value to tell the listener the direction. The
- * snap helper and the child attach listener are only hooked up in onAttachedToWindow. Until
- * setOnPageChangeListener is given a non-null listener, every event is dropped.
+ * scrollVerticallyBy overrides record the last requested delta in scrollOffset, and the
+ * child-detach callback reads that value to tell the listener the direction a page is released
+ * in. When scrolling stops, onPageSelected is only sent if the snapped page differs from the page
+ * last selected or first laid out, and its direction comes from comparing adapter positions; the
+ * delta is only the fallback when no earlier page is known. The snap helper and the child attach
+ * listener are hooked up in onAttachedToWindow and taken down in onDetachedFromWindow. Until
+ * setOnPageChangeListener is given a non-null listener, every event is dropped, but the current
+ * page is still tracked.
  */
 package com.altatro.recite.widget;
 
@@ -23,6 +27,13 @@
      * positive value, such as dy = 30, moves toward later items.
      */
     private int scrollOffset;
+    /**
+     * Adapter position of the page last sent to onPageSelected, or of the first page laid out;
+     * RecyclerView.NO_POSITION until one is known or after the adapter changes or empties.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Page on screen when the current drag or settle began; NO_POSITION while at rest. */
+    private int gestureStartPosition = RecyclerView.NO_POSITION;
     private OnPageChangeListener pageListener;
     private RecyclerView recyclerView;
 
@@ -52,6 +63,32 @@
         this.recyclerView = view;
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
 
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+
+        super.onDetachedFromWindow(view, recycler);
+
+        // The RecyclerView keeps every listener added to it, so without this a view that is
+        // attached twice would report each page event twice.
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        pageSnapHelper.attachToRecyclerView(null);
+        if (this.recyclerView == view) {
+            this.recyclerView = null;
+        }
+        gestureStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+
+        super.onAdapterChanged(oldAdapter, newAdapter);
+
+        // Positions of the old adapter say nothing about the new one; the first page laid out
+        // from the new adapter becomes the current page again.
+        currentPosition = RecyclerView.NO_POSITION;
+        gestureStartPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -78,6 +115,12 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
 
+            // the first loaded view is the page shown before any scroll, so later selections are
+            // compared against it.
+            if (getChildCount() == 1 && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = getPosition(view);
+            }
+
             if (pageListener != null) {
 
                 // the first loaded view, so trigger init complete listener.
@@ -90,9 +133,15 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only delegates; the paging behavior comes from the snap helper, not from a custom
-        // layout.
+        // The paging behavior comes from the snap helper, not from a custom layout.
         super.onLayoutChildren(recycler, state);
+
+        // An emptied list has no current page, so the first page laid out once items return
+        // becomes the current page again instead of being compared with a page that is gone.
+        if (state.getItemCount() == 0) {
+            currentPosition = RecyclerView.NO_POSITION;
+            gestureStartPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -112,32 +161,51 @@
 
                     position = getPosition(viewIdle);
 
-                    if (pageListener != null && getChildCount() >= 1) {
-
-                        // isBottom is true only for the last adapter item: with 10 items, position
-                        // 9. isNext is true when the last delta was positive.
-                        pageListener.onPageSelected(position, scrollOffset > 0, position == getItemCount() - 1);
+                    // A drag that snaps back to its own page, or a settle that ends on the page
+                    // already selected, is no page change and is not reported.
+                    if (position != currentPosition) {
+
+                        boolean isNext = isNextPage(position);
+                        currentPosition = position;
+
+                        if (pageListener != null && getChildCount() >= 1) {
+
+                            // isBottom is true only for the last adapter item: with 10 items,
+                            // position 9. isNext is true when position lies after the page left.
+                            pageListener.onPageSelected(position, isNext, position == getItemCount() - 1);
+                        }
                     }
                 }
+                gestureStartPosition = RecyclerView.NO_POSITION;
                 break;
 
             case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                viewIdle = pageSnapHelper.findSnapView(this);
-                if (viewIdle != null) {
-
-                    position = getPosition(viewIdle);
+            case RecyclerView.SCROLL_STATE_SETTLING:
+
+                // A settle that follows a drag keeps the page the drag began on; a settle on its
+                // own, such as a smooth scroll, records the page it starts from.
+                if (gestureStartPosition == RecyclerView.NO_POSITION) {
+                    viewIdle = pageSnapHelper.findSnapView(this);
+                    if (viewIdle != null) {
+                        gestureStartPosition = getPosition(viewIdle);
+                    }
                 }
                 break;
-
-            case RecyclerView.SCROLL_STATE_SETTLING:
-
-                viewIdle = pageSnapHelper.findSnapView(this);
-                if (viewIdle != null) {
-                    position = getPosition(viewIdle);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the page at position lies after the page the list left: the page the gesture
+     * began on when it differs, else the page last selected, else the sign of the last delta.
+     */
+    private boolean isNextPage(int position) {
+        if (gestureStartPosition != RecyclerView.NO_POSITION && gestureStartPosition != position) {
+            return position > gestureStartPosition;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return position > currentPosition;
+        }
+        return scrollOffset > 0;
     }
 
     @Override
@@ -180,7 +248,10 @@
         void onPageRelease(boolean isNext, int position);
 
         /**
-         * select page
+         * select page. Sent when scrolling stops on a page other than the one last selected or
+         * first laid out; a drag that snaps back to its own page sends nothing.
+         *
+         * @param isNext true when position comes after the previous page in adapter order
          */
         void onPageSelected(int position, boolean isNext, boolean isBottom);
 
